The resume basic-information presenter handles its two requests, loading and saving, with two hand-copied reply handlers. Each one has the same three-way split between success, toast and failure, the same rule that codes of 0 or above are only toasted, and the same error consumer. Any change to that rule has to be made twice, and the two copies can quietly drift apart. I want the reply rule and the stream-error handling defined once and used by both requests. Every callback, toast and loading call a view sees today must stay exactly the same.

Both public methods do the same thing. They check `isViewAttached()`, call `showLoading()`, build the model request, and pass it through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. Each then subscribes two anonymous consumers. The reply consumer asks `isState()`. A successful reply goes to the success callback. A failed reply with `getErrorCode() >= 0` is toasted through `Toaster.show(getErrorMsg().toString())`. A negative code goes to the failure callback. After all of that, `hideLoading()` runs. The error consumer calls `mView.onError(throwable)` and then `hideLoading()`.

The only differences between the two copies are the reply type (`MineBean` versus `BaseBean`) and the pair of view callbacks: `onSuccess`/`onFailed` versus `onSuccessSaveBasicInfo`/`onFailedSaveBasicInfo`. Everything else is repeated text. That includes the threshold comparison, the `toString()` on the message, where `hideLoading` is placed, and the whole error consumer. The explanation of the toast-versus-failure rule and of the null-message case exists only as a comment inside `GetBasicInfo`. The save path just says "same three-way split", so anyone reading it has to trust that the two copies really match.

The obvious shortcut is one private method that takes a `BaseBean` and two view callbacks. That only works if `MineBean` is a subtype of `BaseBean`. Both types expose `isState`, `getErrorCode` and `getErrorMsg`, but from this presenter I can't be sure `MineBean` extends `BaseBean`. It probably does, yet building the whole rewrite on that guess would be fragile. Instead I'll write a small generic abstract consumer, `ReplyConsumer<T>`, as an inner class of the presenter. It holds the split and the trailing `hideLoading()` in its `accept`. It gets the state, code and message from the reply through abstract accessors, and it reaches the view through abstract `onSuccess` and `onFailed` hooks. Each request subclasses it anonymously and maps those five methods onto its own bean and its own view callbacks. That needs no assumption about the bean hierarchy.

The accessor for the code returns `long`, and the comparison `>= 0` stays inside the base class, so the threshold exists only once. `getErrorCode()` is probably an `int`. If so, it widens to `long` with no change in value. If it is an `Integer`, it unboxes and then widens, which Java allows in a return. An `int` return type would break if the getter turned out to return `long`, so `long` is the safer choice.

The message accessor returns `Object`. Today's code calls `.toString()` on whatever `getErrorMsg()` gives back, so the value is some reference type, and widening it to `Object` keeps that call exactly as it is. I'm careful not to swap it for `String.valueOf`. That would turn a null message into a toast reading "null". Today a null message throws a NullPointerException inside `accept`, which RxJava hands to the error consumer, and the view gets `onError` plus one `hideLoading`. The rewrite keeps that path and moves the comment that explains it onto the shared class.

I also don't wrap the body of `accept` in try/finally to guarantee `hideLoading()`. If a view callback throws today, the reply consumer's `hideLoading()` is skipped and the error consumer hides loading once. A finally block would make it run twice on that path, which a view counting show/hide pairs could notice. So `hideLoading()` stays as the last plain statement in `accept`, in the same order it has now.

The abstract hooks are declared `throws Exception`, like `Consumer.accept`. The view callbacks were previously called from inside an `accept` that may throw anything, and I don't know their exact signatures. This keeps them compiling whatever they declare. The hooks are package-private and the anonymous subclasses override them at the same visibility, so nothing new shows up in the presenter's public surface. `mView` is used from the inner class the same way the anonymous consumers use it now, so access doesn't change.

The error consumer becomes a private `errorConsumer()` method that returns a fresh `Consumer<Throwable>` with the same two calls in the same order. I prefer a method to a shared field. A field would be created with the presenter, while the current code builds a new consumer per subscription, and keeping per-call construction avoids any question of sharing one consumer across overlapping requests.

Two examples show that the behaviour is unchanged. Take a load reply with `isState()` false, `getErrorCode()` 0 and message "timeout". Before, the inline branch toasts "timeout" and then hides loading. After, `ReplyConsumer.accept` sees `errorCode` 0, passes `0 >= 0`, toasts "timeout", and hides loading. Now take a save reply with state false and code -1. Before, it reaches `mView.onFailedSaveBasicInfo(baseBean)` and then `hideLoading()`. After, `-1 >= 0` fails, the anonymous subclass's `onFailed` forwards to `mView.onFailedSaveBasicInfo(baseBean)`, and `hideLoading()` follows. A successful `MineBean` still reaches `mView.onSuccess(mineBean)` with exactly one hide.

Beyond the two subscribe blocks and the new members at the bottom of the class, the header comment needs fixing. It currently says the two methods "split a reply the same way", which suggests two copies, and it should say they share one handler. The public method names, parameters, the model field and the imports stay as they are. `Consumer` is still imported and still used, so no import changes.

A test should pin down each branch for both requests using a mocked view: success, a code of 0 (toast only, no failure callback), a code of -1 (failure callback, no toast), a null message with a non-negative code (exactly one `onError` and exactly one `hideLoading`), and a stream error (`onError` followed by `hideLoading`). In every case, `showLoading` and `hideLoading` should end up paired.

@@ -2,8 +2,9 @@
  * Drives the resume basic-information screen: each call checks for an attached view, shows
  * loading, then runs a BasicInformationModel request through RxScheduler.Flo_io_main() and the
  * view's bindAutoDispose() before subscribing. GetBasicInfo delivers a MineBean and SaveBasicInfo
- * a BaseBean. Both split a reply the same way into a success callback, a toast or a failure
- * callback. Both hide loading on every outcome, including stream errors.
+ * a BaseBean. Both hand their reply to one shared ReplyConsumer, which splits it into a success
+ * callback, a toast or a failure callback, and both share one stream-error consumer. Loading is
+ * hidden on every outcome, including stream errors.
  */
 package com.example.RisfondElite.app.mine.onlinresume.presenter;
 
@@ -37,33 +38,32 @@
         model.GetBasicInfo(params, token)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<MineBean>() {
+                .subscribe(new ReplyConsumer<MineBean>() {
                     @Override
-                    public void accept(MineBean mineBean) throws Exception {
-                        if (mineBean.isState()) {
-                            mView.onSuccess(mineBean);
-                        } else {
-                            // A failed reply with errorCode 0 or above, for example 0, is only
-                            // toasted; a negative code such as -1 goes to onFailed so the view
-                            // handles it instead.
-                            if (mineBean.getErrorCode() >= 0) {
-                                Toaster.show(mineBean.getErrorMsg().toString());
-                            } else {
-                                mView.onFailed(mineBean);
-                            }
-                        }
-                        // Runs for every reply. If getErrorMsg() returned null, the toString call
-                        // would throw; RxJava passes that exception to the error consumer below,
-                        // which still hides loading.
-                        mView.hideLoading();
+                    boolean isState(MineBean mineBean) {
+                        return mineBean.isState();
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    long errorCode(MineBean mineBean) {
+                        return mineBean.getErrorCode();
                     }
-                });
+
+                    @Override
+                    Object errorMsg(MineBean mineBean) {
+                        return mineBean.getErrorMsg();
+                    }
+
+                    @Override
+                    void onSuccess(MineBean mineBean) throws Exception {
+                        mView.onSuccess(mineBean);
+                    }
+
+                    @Override
+                    void onFailed(MineBean mineBean) throws Exception {
+                        mView.onFailed(mineBean);
+                    }
+                }, errorConsumer());
     }
 
     @Override
@@ -74,28 +74,81 @@
         model.SaveBasicInfo(params, token)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseBean>() {
+                .subscribe(new ReplyConsumer<BaseBean>() {
+                    // Same split as GetBasicInfo, routed to the save-specific callbacks
+                    // onSuccessSaveBasicInfo and onFailedSaveBasicInfo.
                     @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        // Same three-way split as GetBasicInfo, but routed to the save-specific
-                        // callbacks onSuccessSaveBasicInfo and onFailedSaveBasicInfo.
-                        if (baseBean.isState()) {
-                            mView.onSuccessSaveBasicInfo(baseBean);
-                        } else {
-                            if (baseBean.getErrorCode() >= 0) {
-                                Toaster.show(baseBean.getErrorMsg().toString());
-                            } else {
-                                mView.onFailedSaveBasicInfo(baseBean);
-                            }
-                        }
-                        mView.hideLoading();
+                    boolean isState(BaseBean baseBean) {
+                        return baseBean.isState();
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    long errorCode(BaseBean baseBean) {
+                        return baseBean.getErrorCode();
                     }
-                });
+
+                    @Override
+                    Object errorMsg(BaseBean baseBean) {
+                        return baseBean.getErrorMsg();
+                    }
+
+                    @Override
+                    void onSuccess(BaseBean baseBean) throws Exception {
+                        mView.onSuccessSaveBasicInfo(baseBean);
+                    }
+
+                    @Override
+                    void onFailed(BaseBean baseBean) throws Exception {
+                        mView.onFailedSaveBasicInfo(baseBean);
+                    }
+                }, errorConsumer());
+    }
+
+    /**
+     * Splits one reply into the outcomes both requests share. A successful reply goes to
+     * onSuccess. A failed reply with errorCode 0 or above, for example 0, is only toasted; a
+     * negative code such as -1 goes to onFailed so the view handles it instead. Loading is hidden
+     * after every reply. If errorMsg returned null, the toString call would throw; RxJava passes
+     * that exception to the error consumer, which still hides loading.
+     */
+    private abstract class ReplyConsumer<T> implements Consumer<T> {
+
+        abstract boolean isState(T reply);
+
+        abstract long errorCode(T reply);
+
+        abstract Object errorMsg(T reply);
+
+        abstract void onSuccess(T reply) throws Exception;
+
+        abstract void onFailed(T reply) throws Exception;
+
+        @Override
+        public void accept(T reply) throws Exception {
+            if (isState(reply)) {
+                onSuccess(reply);
+            } else {
+                if (errorCode(reply) >= 0) {
+                    Toaster.show(errorMsg(reply).toString());
+                } else {
+                    onFailed(reply);
+                }
+            }
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Builds the stream-error consumer both requests share: the throwable goes to the view, then
+     * loading is hidden.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onError(throwable);
+                mView.hideLoading();
+            }
+        };
     }
 }
